Teardown of a terminal transport is not reliably "once and complete". If the executor passed to closeAsync runs the cleanup inline and the disconnect callback throws, cleanup runs a second time on a fallback thread, so disconnect, input close and writer close all repeat. If cancelling the writer throws, the reader is never interrupted, cleanup never runs, and awaitStopped can never succeed. If the failure callback throws on a writer error, the transport is never closed. Closing should always run every cleanup step exactly once and always let awaitStopped finish.

The class promises that only the first close or closeAsync performs teardown, and the closed flag enforces that at the entry points. After the flag flips, close calls writer.cancel(), then reader.interrupt(), then cleanup(). closeAsync does the same first two steps and then passes cleanup to the supplied executor. cleanup itself is written carefully: nested finally blocks make sure disconnect, input.close() and writer.close() are all tried and that cleanupFinished is counted down last. The weak spots are in the code that leads into cleanup, not in cleanup itself.

The first weak spot is the fallback in closeAsync. It catches any RuntimeException from tasks.accept and treats it as a rejection, starting a fresh daemon thread that runs cleanup. That is right for an executor that refuses the task. It is wrong for an executor that runs the task inline, because cleanup's own exception then comes back out of tasks.accept. Take closeAsync(Runnable::run) with a disconnect that throws IllegalStateException. Today cleanup runs inline: disconnect throws, the input is closed, the writer is closed, and the latch drops from 1 to 0. The exception then escapes tasks.accept, is caught as "rejected", and a new terminal-close thread runs cleanup again. disconnect runs a second time, the input and the writer are closed a second time, and countDown is called on a latch that is already zero. Closing twice is probably harmless for the stream. Running the caller's disconnect callback twice is not.

The second weak spot is ordering inside close and closeAsync. writer.cancel() is a plain call in front of reader.interrupt() and cleanup(). If cancel throws, the exception leaves close with closed already true. The reader is not interrupted, the input is never closed, so a blocking read never wakes, and the latch stays at 1. Every later close or closeAsync returns at the compareAndSet guard, so nothing can repair it. awaitStopped(1000) then waits the full 1000 ms on cleanupFinished and returns false, and it will keep doing that forever.

The third weak spot is the writer's error callback built in the constructor. It calls failure.accept(e) while open and then close(). If the user's failure consumer throws, close() is skipped entirely. The writer has failed, but the transport still reports isClosed() as false, send still goes to the writer, and the reader keeps delivering input. The reader path does not have this problem, because read() calls close() in its finally block whatever the catch blocks do. The writer path should give the same guarantee.

What I want is one invariant: once the closed flag flips, the reader is interrupted and cleanup runs exactly once, whichever of these callbacks or executors fails. The natural place for the "exactly once" part is cleanup itself. I add a second AtomicBoolean, cleanupStarted, and cleanup returns at once unless it wins the compareAndSet. That covers the inline-executor case and any odd executor that both schedules the task and then throws, because whichever run comes second does nothing. A second call that returns early does not count the latch down, and it does not need to, since the first run always reaches the innermost finally.

I considered reusing closed for this guard instead of adding a flag. That does not work. closed is already true by the time cleanup is reached on every path, because it is the entry guard for close and closeAsync. Cleanup needs its own "started" marker.

With the guard in place the fallback in closeAsync could simply keep starting its thread, and that thread would return at once. That would still create a pointless thread on every inline failure, and the comment there would stay misleading. So the catch now checks cleanupStarted first. If cleanup has already started, the executor did accept and start the task, so there is nothing to fall back to. Only a task that never started gets the fresh daemon thread. If an executor accepted the task but had not started it when it threw, the fallback thread and the late task race, and the guard in cleanup decides which of them does the work. I keep swallowing the exception in closeAsync rather than rethrowing it. Today closeAsync never lets an executor exception escape, and LocalClientSession and SqlPlusSession probably rely on closeAsync not throwing from their own close methods.

For the ordering problem I move the cancel-and-interrupt pair into a small private helper, stopActivity, where reader.interrupt() sits in a finally after writer.cancel(). close then calls stopActivity in a try with cleanup() in the finally. closeAsync calls it in a try with the scheduling in the finally. If cancel throws, the reader is still interrupted and cleanup still runs or is scheduled, and the cancel exception still reaches the caller afterwards. So close keeps reporting the failure, but it no longer leaves the transport half torn down. If cleanup also throws in close, its exception replaces the cancel exception. That matches how the nested finally blocks inside cleanup already behave. I split the scheduling out of closeAsync into scheduleCleanup so that the try/finally around stopActivity stays readable and the executor handling keeps its own try/catch.

For the writer callback I wrap failure.accept in a try with close() in the finally. The failure is still reported only while open, and the exception from the consumer still propagates to the writer afterwards, as it does today. The difference is that the transport is closed first. If close itself throws from disconnect, that exception wins. That is acceptable because the teardown has still run.

For the earlier example, closeAsync(Runnable::run) with a throwing disconnect now runs cleanup once inline: disconnect throws, the input and writer are closed, and the latch reaches 0. cleanupStarted is true when the exception arrives in the catch, so no thread starts and disconnect has run exactly once. awaitStopped then sees the latch at zero and goes on to the reader join and the writer wait as before. With a writer.cancel() that throws, close now interrupts the reader, closes the input, closes the writer and releases the latch before the exception propagates. A following awaitStopped can then return true once the reader and writer have stopped.

Some things stay as they are. The public signatures are the same, so SshView, LocalClientSession and SqlPlusSession compile and behave identically on the normal path, where cancel and disconnect do not throw and the default virtual-thread executor accepts the task. The reader's own finally still calls close(), which returns at the closed guard when closeAsync got there first. cleanup's step order and its IOException swallowing on input.close() are unchanged.

The header comment currently says teardown cancels the writer, interrupts the reader, then runs the three steps. It has to say that the interrupt happens even if cancelling throws and that the cleanup steps run exactly once even when an executor runs them inline and fails. The comment in cleanup gains the "only the first call" rule, and the constructor comment notes that the transport closes even if the failure callback throws.

Tests should pin down each case. A direct executor with a disconnect that throws should see disconnect called once and awaitStopped return true. An executor that throws without running the task should still see cleanup run once on the fallback thread. A writer whose cancel throws should see close rethrow and still see the input closed and awaitStopped succeed. A failure consumer that throws on a writer error should leave isClosed() true. A repeated close after any of these should stay a no-op.

@@ -2,7 +2,8 @@
  * Bridges a byte channel and terminal text: a daemon reader thread decodes input into strings for
  * receive, while output and actions go through an ordered TerminalWriter. The closed flag gates
  * callbacks and sends, and only the first close or closeAsync performs teardown. Teardown cancels
- * the writer, interrupts the reader, then runs disconnect, input close and writer close. Reading
+ * the writer and interrupts the reader even if cancelling throws, then runs disconnect, input close
+ * and writer close exactly once, even if an executor runs that cleanup inline and fails. Reading
  * begins only after start, and awaitStopped waits for cleanup, reader and writer under one
  * deadline.
  */
@@ -32,6 +33,7 @@
 	private final AtomicBoolean started = new AtomicBoolean();
 	private final Thread reader;
 	private final CountDownLatch cleanupFinished = new CountDownLatch(1);
+	private final AtomicBoolean cleanupStarted = new AtomicBoolean();
 
 	public TerminalTransport(InputStream input, OutputStream output, Consumer<String> receive,
 			Runnable eof, Consumer<IOException> failure, Runnable disconnect) {
@@ -47,11 +49,15 @@
 		this.eof = Objects.requireNonNull(eof);
 		this.failure = Objects.requireNonNull(failure);
 		this.disconnect = Objects.requireNonNull(disconnect);
-		// Writer errors are reported only while open, then close the whole transport.
+		// Writer errors are reported only while open, then close the whole transport even if the
+		// failure callback throws.
 		writer = new TerminalWriter(output, charset, e -> {
-			if (!closed.get())
-				failure.accept(e);
-			close();
+			try {
+				if (!closed.get())
+					failure.accept(e);
+			} finally {
+				close();
+			}
 		});
 		reader = new Thread(this::read, "terminal-reader");
 		reader.setDaemon(true);
@@ -96,9 +102,20 @@
 	public void close() {
 		if (!closed.compareAndSet(false, true))
 			return;
-		writer.cancel();
-		reader.interrupt();
-		cleanup();
+		try {
+			stopActivity();
+		} finally {
+			cleanup();
+		}
+	}
+
+	/** Cancels queued writes and wakes the reader; the interrupt is sent even if cancel throws. */
+	private void stopActivity() {
+		try {
+			writer.cancel();
+		} finally {
+			reader.interrupt();
+		}
 	}
 
 	/** Cancels synchronously, then runs blocking callbacks and resource shutdown on a task executor. */
@@ -110,13 +127,22 @@
 		Objects.requireNonNull(tasks);
 		if (!closed.compareAndSet(false, true))
 			return;
-		writer.cancel();
-		reader.interrupt();
 		try {
-			// If the executor throws, cleanup still runs on a fresh daemon thread so the latch is
-			// released.
+			stopActivity();
+		} finally {
+			scheduleCleanup(tasks);
+		}
+	}
+
+	private void scheduleCleanup(Consumer<Runnable> tasks) {
+		try {
 			tasks.accept(this::cleanup);
 		} catch (RuntimeException rejected) {
+			// An executor that already started cleanup, for example inline before its failure
+			// escaped, needs no fallback. Only a task that never started runs on a fresh daemon
+			// thread so the latch is released; cleanup still runs once if the executor starts late.
+			if (cleanupStarted.get())
+				return;
 			Thread cleanup = new Thread(this::cleanup, "terminal-close");
 			cleanup.setDaemon(true);
 			cleanup.start();
@@ -124,8 +150,10 @@
 	}
 
 	private void cleanup() {
-		// Nested finally blocks run every step even if an earlier one throws, releasing the latch
-		// last.
+		// Only the first call runs the steps, whichever thread reaches it first. Nested finally
+		// blocks run every step even if an earlier one throws, releasing the latch last.
+		if (!cleanupStarted.compareAndSet(false, true))
+			return;
 		try {
 			disconnect.run();
 		} finally {
